Facebook login is almost silent when something goes wrong. Only a missing facebook_appid at login time gets logged. Skipping SDK start-up, starting a login, success, cancel, error and logout leave no trace. The same goes for an activity result the Facebook callback never handles, and for a result that arrives with no listener set. A second login started before the first one reports also silently takes the first caller's result away. Please make each stage of the login flow visible in the log so a stuck or lost login can be traced. The access token must never be logged, and what callers receive must stay the same.

Today the helper keeps one CallbackManager and registers a single FacebookCallback with LoginManager in the constructor. Each call to login swaps the listener field and then calls logInWithReadPermissions. When the host forwards an activity result, onActivityResult passes it to callbackManager, which eventually calls onSuccess, onCancel or onError. Each of those reports to the listener only if it is not null. Only one line anywhere writes to the log: the PnLog.error call in login when facebook_appid is empty.

Every silent branch here is a place where a login can vanish. If the listener is null when a callback fires, the result is thrown away with no record. If initSdk finds no app id, it skips initialization without a word. That case matters because a test and the startup code both call initSdk, and a missing id there only shows up later as a failed login. If the host never forwards activity results, or forwards them but the callback manager does not claim them, nothing shows that the result reached the helper at all. The host's main activity does forward every result, so most of those will not belong to Facebook.

The class comment also says that only the latest login hears its result. That design is fine, but a caller who starts two logins back to back has no way to learn that the first listener was dropped. To report this, I need a small piece of state: a loginPending flag. login sets it right after storing the listener, and each of the three callbacks clears it first thing. If login runs while the flag is still set, I log a warning that the previous listener will not be called. The flag changes no behaviour. It only decides what to log.

For the log calls I use android.util.Log for the normal flow. The platform is already in use here through Activity, Intent and TextUtils. I keep PnLog.error for real failures, matching the one call already in the file. The tag string "AlraLor FacebookHelper" moves into a TAG constant so every line uses the same tag. The existing missing-app-id message keeps its exact text, so anyone searching the logs for it still finds it.

In onSuccess I log the user id from the access token. I never log getToken(), because that value is a credential and must stay out of logs. If the listener is null, a warning says the success was dropped. onCancel logs the cancellation and likewise warns when nobody hears it. onError goes through PnLog.error with the exception message, and I also pass the FacebookException to Log.w so the stack trace is kept. The listener still receives exactly the same arguments in every branch, including the "User cancelled." text and error.getMessage().

For onActivityResult, the cleanest signal is the boolean that CallbackManager.onActivityResult already returns and the current code ignores. When it is true I log the request and result codes at debug level. When it is false I log only while a login is pending. Logging every unclaimed result would flood the log, since the host passes all of its results here. The method stays void, so the host's call compiles and behaves as before.

In initSdk, the configured branch gets a short "initialized" line and the other branch an info line saying the SDK was not started. I do not print the app id value itself. It is not secret, but the log only needs to say whether it was set. logout gets a single line. Its existing comment about the listener staying set stays true, because logout still neither clears the listener nor touches the pending flag. Logging out does not cancel an in-flight login screen.

In login I also log which activity started the login, by simple class name. A null activity must not throw inside my new log line before the SDK sees it, so I guard it and print "null" instead. That keeps whatever exception the SDK raises for a null activity exactly as it is now. A null loginListener is legal today, and the result is then simply lost, so I log a warning for it.

Here is an example with facebook_appid set, where the user backs out of the Facebook screen. Today the only visible effect is the listener getting false with "User cancelled.". With the new lines, the log shows "Starting login from" plus the activity name, then "Login cancelled by user", then a debug line with the forwarded request and result codes. The listener still gets false, "", "", "", "User cancelled.". A second example: login is called twice in a row before any result. Today the second call overwrites the listener and nothing is said. Now the second call logs the warning about the previous listener, and the single result that arrives goes to the second listener as before.

Other fixes this code might suggest include clearing the listener after each result or throwing when a login is already pending. Both change behaviour that callers may rely on. Clearing the listener would also contradict the comment on logout. Logging is the change that leaves every caller's result untouched.

A test should check that initSdk does not throw without an app id. It should also check that each callback still passes exactly the same five values to the listener. The token must appear in no log line, and a null listener must be handled by logging rather than a crash. It would also be worth checking that two login calls followed by one success clear loginPending, so the next login does not warn.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -33,32 +34,49 @@
      */
     private static FacebookHelper instance;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private static final String TAG = "AlraLor FacebookHelper";
     private LoginListener listener;
+    /** True from the start of a login until one of the callbacks reports its result; used only for logging. */
+    private boolean loginPending;
 
     private FacebookHelper() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                loginPending = false;
+                // The token is a credential and is never written to the log.
+                Log.i(TAG, "Login succeeded for user " + result.getAccessToken().getUserId());
                 if (listener != null) {
                     // Success reports the user id and the access token, and the last two fields
                     // stay empty.
                     listener.onLoginResult(true, result.getAccessToken().getUserId(), result.getAccessToken().getToken(), "", "");
+                } else {
+                    Log.w(TAG, "Login succeeded but no listener is set; result dropped");
                 }
             }
 
             @Override
             public void onCancel() {
+                loginPending = false;
+                Log.i(TAG, "Login cancelled by user");
                 if (listener != null) {
                     // Cancel and error both report failure, with empty ids and a message in the
                     // last field.
                     listener.onLoginResult(false, "", "", "", "User cancelled.");
+                } else {
+                    Log.w(TAG, "Login cancelled but no listener is set; result dropped");
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
+                loginPending = false;
+                PnLog.error(TAG, "Login failed: " + error.getMessage());
+                Log.w(TAG, "Login failure details", error);
                 if (listener != null) {
                     listener.onLoginResult(false, "", "", "", error.getMessage());
+                } else {
+                    Log.w(TAG, "Login failed but no listener is set; result dropped");
                 }
             }
         });
@@ -83,6 +101,9 @@
         if (isConfigured()) {
             FacebookSdk.setApplicationId(PnConfig.getConfig("facebook_appid"));
             FacebookSdk.sdkInitialize(PnApplication.application);
+            Log.i(TAG, "Facebook SDK initialized");
+        } else {
+            Log.i(TAG, "facebook_appid is not configured; Facebook SDK not initialized");
         }
     }
 
@@ -90,19 +111,34 @@
         // When Facebook is not configured, the listener is never called and the error is only
         // logged.
         if (!isConfigured()) {
-            PnLog.error("AlraLor FacebookHelper", "facebook_appid is not configured");
+            PnLog.error(TAG, "facebook_appid is not configured");
             return;
         }
+        if (loginPending) {
+            Log.w(TAG, "Starting a new login before the previous one reported; the previous listener will not be called");
+        }
+        if (loginListener == null) {
+            Log.w(TAG, "Starting login without a listener; the result will only be logged");
+        }
         listener = loginListener;
+        loginPending = true;
+        Log.i(TAG, "Starting login from " + (activity != null ? activity.getClass().getSimpleName() : "null"));
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
 
     public void logout() {
         // Only ends Facebook's session, and the stored listener stays set.
+        Log.i(TAG, "Logging out of Facebook");
         LoginManager.getInstance().logOut();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled) {
+            Log.d(TAG, "Handled activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        } else if (loginPending) {
+            // The host forwards every result, so unclaimed ones are only worth noting while a login waits.
+            Log.d(TAG, "Activity result not claimed while login pending: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
     }
 }
